The filter bar in the coin exchange list has price, brand and classify buttons, but the list cannot show which of them are currently applied. The filter row's binding does nothing with them, so after a user picks a filter the bar looks exactly as it did before. A recycled or rebound filter row could not keep such a state anyway. The screens hosting this list need a way to mark each of the three buttons as active or inactive. That state should survive rebinding, and when no filter is active the bar should look as it does today.

Today the filter row is created in `FilterHolder`, which finds the three `LinearLayout` buttons and routes their clicks through one `onClick` to `mFilterClickListener.clickFilter(v)`. The host receives the clicked view and tells the buttons apart by id, as the comment on `FilterClickListener` says. In `onBindViewHolder`, though, the `FILTER_TYPE` branch only casts the holder and binds nothing. The adapter keeps no notion of which filter is in effect, so the bar cannot show it.

Setting the selected state on the views from outside the adapter is not a real option. The host could reach the row through `getFilterLayoutInside()`, but that field is overwritten by whichever `FilterHolder` was created last. The row is also rebound whenever `setBanner`, `replaceData` or `appendData` calls `notifyDataSetChanged()`. Any state written straight onto a view would be fragile. The state belongs in the adapter, and the filter row should apply it on every bind, the same way the goods rows reapply stock, price and flag from their data.

I key the state by view id because the existing callback already hands the host the clicked view. A host that gets `clickFilter(v)` can pass `v.getId()` back when it wants to mark the button active. No parallel enum or constant set is needed, and the three ids `R.id.price_filter_button`, `R.id.brand_filter_button` and `R.id.classify_filter_button` are already what `FilterHolder` looks up. The adapter keeps a `Set<Integer>` of selected ids, backed by a `HashSet`, so both imports come in with the change. A few booleans would work as well, but they would force a mapping from id to field in every method. With a set, the public calls and the bind can all go by id.

The public surface is a setter that takes an id and a flag, a query for one id, and a way to clear everything. The setter ignores any id that is not one of the three buttons. The host might otherwise pass in `R.id.filter_layout` or some unrelated view id and leave a stale entry that no bind ever reads. Ids are compared with plain `if` conditions rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every build setup.

Refreshing should touch only the filter row. A full `notifyDataSetChanged()` would rebind every goods row and reload their images for a change that only affects the bar. The filter row sits at position 1 when `hasBanner()` is true and at position 0 otherwise, which matches `getItemViewType`. A small private helper returns `hasBanner() ? 1 : 0`, and the setter and the clear method call `notifyItemChanged` with it. `getItemCount` always counts at least the filter row, even with no goods and no banner, so that position is always valid.

The setter refreshes only when the state really changes. `Set.add` and `Set.remove` already report whether anything changed, so I pick one of them based on the flag and notify only on `true`. The clear method likewise returns early when the set is already empty. Hosts can then call the setter freely after every request without the bar flickering.

For the bind itself, `FilterHolder` gets a small method that calls `setSelected` on each button with whether its id is in the set. It is called from the `FILTER_TYPE` branch of `onBindViewHolder`, where the cast holder is currently unused. Because `ViewGroup.setSelected` also dispatches the state to its children, the text or icon inside each button can react through an ordinary selector without the adapter knowing their ids. The adapter does not need any child view ids beyond the three it already looks up.

Existing behaviour stays intact. Neither host calls the new methods yet, so the set stays empty and every bind calls `setSelected(false)` on the three buttons. That is the default state of a freshly inflated view, so today's look is unchanged. Clicks still go through the same `onClick`, still reach `mFilterClickListener` when it is set, and are still tracked afterwards. The adapter does not toggle selection on click on its own. Whether a filter counts as applied is the host's decision, probably after its filter dialog is confirmed, and a tap alone does not mean that.

Banner changes are safe. `setBanner` calls `notifyDataSetChanged()`, which rebinds the filter row at its new position, and the bind reads the set, so the selection moves with the row. The selected state also survives `replaceData`, which is what I want. Loading a new page of goods under the same filters should not clear the bar. A host that resets its filters can call the clear method.

A worked example: with banners present, the host calls the setter with `R.id.brand_filter_button` and `true`. The set becomes just that id, `notifyItemChanged(1)` runs, and on rebind the brand button is selected while price and classify are not. Calling the same thing again adds nothing and notifies nothing. Passing `R.id.filter_layout` returns without touching the set. Under the present lines, none of this can be expressed, and the row at position 1 binds with every button unselected whatever the host has applied. Without banners, the same call notifies position 0.

Besides the new members, the class header comment gains a sentence about the filter bar carrying active state. The `FilterClickListener` comment now says the clicked view's id can be passed back to mark the button active. The new field gets a short comment on why the state is reapplied on every bind. The existing comments about positions and header offsets stay true, since no row moves.

A test should pin down several things. The filter row's buttons reflect the set after binding, both with and without banners. Unknown ids are ignored. A repeated identical call does not notify. The clear method deselects everything, and notifies only when something was selected. A rebinding after `setBanner` should keep the selection in place.

@@ -5,6 +5,8 @@
  * in binding and in both click handlers. The holders write their views back into adapter fields
  * (bannerView, filter_layout) so the hosting screen can read the banner height and the filter
  * layout. Item, exchange, banner and filter listeners are each set through their own setter.
+ * The filter bar can also mark its price, brand and classify buttons as active, by view id, and
+ * reapplies that state whenever the filter row is bound.
  */
 package com.mall.trade.module_vip_member.adapter;
 
@@ -37,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaCoinExchangeGoodListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +63,11 @@
      */
     private View bannerView;
     private View filter_layout;
+    /**
+     * View ids of the filter buttons currently marked active; reapplied to the filter row on
+     * every bind so a recycled or rebound row shows the same state.
+     */
+    private final Set<Integer> selectedFilterIds = new HashSet<>();
 
     /**
      * Clears the goods, then reuses appendData, which notifies even when data is null.
@@ -146,7 +155,7 @@
 
     /**
      * Receives the clicked view, so the caller can tell the price, brand and classify buttons
-     * apart by their ids.
+     * apart by their ids, and can pass the same id to setFilterSelected to mark the button active.
      */
     public interface FilterClickListener {
         void clickFilter(View v);
@@ -154,6 +163,48 @@
 
     public void setFilterClickListener(FilterClickListener clickListener) {
         this.mFilterClickListener = clickListener;
+    }
+
+    /**
+     * Marks the price, brand or classify button, identified by its view id, as active or not.
+     * Other ids are ignored, and the filter row is refreshed only when the state really changes.
+     */
+    public void setFilterSelected(int filterViewId, boolean selected) {
+        if (!isFilterButtonId(filterViewId)) {
+            return;
+        }
+        boolean changed = selected ? selectedFilterIds.add(filterViewId) : selectedFilterIds.remove(filterViewId);
+        if (changed) {
+            notifyItemChanged(getFilterPosition());
+        }
+    }
+
+    public boolean isFilterSelected(int filterViewId) {
+        return selectedFilterIds.contains(filterViewId);
+    }
+
+    /**
+     * Marks every filter button inactive, refreshing the filter row only if any was active.
+     */
+    public void clearFilterSelection() {
+        if (selectedFilterIds.isEmpty()) {
+            return;
+        }
+        selectedFilterIds.clear();
+        notifyItemChanged(getFilterPosition());
+    }
+
+    private boolean isFilterButtonId(int viewId) {
+        return viewId == R.id.price_filter_button
+                || viewId == R.id.brand_filter_button
+                || viewId == R.id.classify_filter_button;
+    }
+
+    /**
+     * The filter row sits right after the banner when there is one, otherwise at the top.
+     */
+    private int getFilterPosition() {
+        return hasBanner() ? 1 : 0;
     }
 
     @NonNull
@@ -180,6 +231,7 @@
             initHeadBanner(bannerHolder, banner);
         } else if (type == FILTER_TYPE) {
             FilterHolder filterHolder = (FilterHolder) holder;
+            filterHolder.bindSelection();
         } else {
             ItemHolder itemHolder = (ItemHolder) holder;
             // Converts the adapter position to a goods index; for example, position 2 with
@@ -323,6 +375,16 @@
         }
 
         /**
+         * Applies the adapter's active filters; selecting a button also passes the state down to
+         * its children, so their selector drawables and colours can reflect it.
+         */
+        void bindSelection() {
+            price_filter_button.setSelected(selectedFilterIds.contains(R.id.price_filter_button));
+            brand_filter_button.setSelected(selectedFilterIds.contains(R.id.brand_filter_button));
+            classify_filter_button.setSelected(selectedFilterIds.contains(R.id.classify_filter_button));
+        }
+
+        /**
          * One handler serves all three buttons, and tracking runs even when no filter listener is
          * set.
          */
